The first station upgrade step gives the player only one line of story on landing at "Home Station". Its first dismissal ends the step, so the player is never told clearly what to fetch or where to bring it. There are two risks as well. If the game is reloaded before that message is dismissed, landing there again queues a second copy of the metal mission. On completion, the step relies only on the stored system id to index the map, even though the mission carries its own target system. The briefing should run over several messages and finish only after the last one. Landing again should never queue a duplicate. Completion should still work when the stored id is unusable.

Today OnPlanetLanding does two jobs in one block. When the planet is named "Home Station" it builds a BringBackTheGoodsMission for item 51, stores the current system's PKID in systemNumber and queues the mission with _State.addMission. It then shows DialogMessages[ModalDialogNumber] as a modal and increments the counter. ModalCallback does not look at the counter at all. The first dismissal deactivates the step, clears planetState.StoryMissionCallback and sets HasChanged. So the array-and-counter shape is already there, but it only ever holds and shows one message.

I want to turn that into a real briefing. DialogMessages gets two more entries: one saying the crews need another 150 tons of metal, which matches the mission Description, and one telling the player to bring it back and look for the job in the mission list. ModalCallback then advances through the array. While ModalDialogNumber is below DialogMessages.length, it shows the next page and returns. Only when the last page is dismissed does it deactivate the step, clear the callback and set HasChanged, exactly as it does today. The comment above it claims the intro is the only popup, and that stops being true, so I am rewriting it.

To avoid writing the modal construction twice, I am moving the constructStoryModalMessageNoImage call, the addModalPopup call and the counter increment into a small private helper. Both the landing path and the callback path use it. The RenderScene import stays in use through that helper. In the callback path I keep returning false, as the current code does, because I do not want to change whatever the caller does with that value. The new popup is registered with this as its callback, the same way the landing path registers it. Opening the next modal from inside the callback is probably the pattern the neighbouring story steps use for their multi-page dialogs, but I still have to check that addModalPopup tolerates being called while a popup is being dismissed.

The duplicate-mission problem comes from state that does not survive a reload. Once the step is active, every landing on "Home Station" creates and queues a fresh mission until the step is deactivated. Deactivation only happens in ModalCallback. Suppose the game is saved after landing but before the message is dismissed. On reload the story is still active, the queued mission probably comes back with the save, and landing again queues a second one. ModalDialogNumber is not serialized, so I cannot use it to tell a second landing from a first.

systemNumber, however, is serialized, and it is set in the same step that queues the mission. Its value only ever comes from _State.SolarSystem.PKID, and MissionCallback already treats ids as starting from one when it indexes MapInformation[systemNumber - 1]. So a value above zero reliably means "the mission has already been queued". I am using that as the guard. I extend the javadoc on systemNumber to say so, because the field now carries a second meaning.

I considered widening the Data string to hold an explicit flag. I rejected it because serializeToDataString and loadFromDataString store a bare integer, and existing saves depend on that shape. The guard needs no format change at all.

With the guard in place, OnPlanetLanding keeps its name check and its SetChanged call. Right after SetChanged, if systemNumber is positive, it resets ModalDialogNumber to 0, shows the first page and returns true without touching the mission list. Otherwise it builds and queues the mission exactly as before, with the same reward, item, count, target, texts and title. Then it resets the counter and shows the first page through the helper. handled is still set to true on that path.

Resetting the counter on every landing matters for a second reason. Within one session the counter is left wherever the last briefing stopped. Without the reset, a later landing could index past the end of DialogMessages.

The third gap is in MissionCallback. It indexes MapInformation with systemNumber - 1 and passes systemNumber to the database calls, trusting the stored value completely. If that value is 0, the index is -1 and the callback throws. That leaves the player holding a completed mission whose story never advances. The stored value could be 0 if the story's Data was written before the landing ever happened, for example. Yet the mission being completed carries TargetSystemId, which OnPlanetLanding set from the same PKID.

I am adding a private resolver. It returns systemNumber when the value lies between 1 and MapInformation.length. Otherwise, if the mission is a BringBackTheGoodsMission, it takes that mission's TargetSystemId and also stores it back into systemNumber, so the next serialization writes the repaired id. The callback then does the faction reset, the ship count, the solar system save and updatePlayerStation only when the resolved id is inside the map. The station level raise, the PlayerOwnedSystems bump and the activation of story 63 stay outside that condition, so the story always moves on.

I considered falling back to _State.SolarSystem.PKID instead. I rejected it because the player may complete the mission from anywhere the mission logic allows. The mission's own target is the id that was actually chosen at landing.

Two examples. Take systemNumber 4 and a map of at least four systems. Today the callback sets MapInformation[3] to three ships and records station 4, and with the new resolver it does exactly the same, because 4 passes the range check. Now take a stored systemNumber of 0 and a mission whose TargetSystemId is 4. Today the callback reaches MapInformation[-1] and throws. With the resolver it uses 4, updates MapInformation[3] and leaves systemNumber at 4. If neither value is usable, the system updates are skipped, but level 2 is still set and story 63 is still activated.

For the briefing, a first landing shows page 0 and leaves the counter at 1. The first dismissal shows page 1 and moves it to 2. The second shows page 2 and moves it to 3. The third finds 3 not below 3 and deactivates the step. Today the step ends on the first dismissal. A reload before that last dismissal, followed by another landing, finds systemNumber 4. Today that landing queues a second mission; with the guard it only replays the briefing from page 0.

The header comment also has to change: it says "shows one message" and describes the system updates as unconditional. Tests should pin down five things. First, three dismissals are needed before Deactivate runs. Second, a landing with systemNumber already set adds no mission. Third, the counter restarts at 0 on each landing. Fourth, a completed mission with systemNumber 0 uses TargetSystemId. Fifth, story 63 is activated even when no valid id can be found.

@@ -1,10 +1,12 @@
 /*
  * Starts the first station upgrade: landing on a planet named "Home Station" queues a mission to
- * bring item 51 back to that planet and shows one message, and dismissing that message deactivates
- * this step. When the mission completes, MissionCallback raises the station to level 2, resets the
- * system's faction chances to faction 3, raises its ship count and records the station. It then
- * activates story 63. The home system id is kept in systemNumber and persisted as the whole Data
- * string, because completion can come after a reload.
+ * bring item 51 back to that planet and walks the player through a short briefing of several
+ * messages, and dismissing the last of them deactivates this step. Landing there again before the
+ * briefing is finished restarts the briefing without queuing a second mission. When the mission
+ * completes, MissionCallback raises the station to level 2 and, once the home system is known,
+ * resets the system's faction chances to faction 3, raises its ship count and records the
+ * station. It then activates story 63. The home system id is kept in systemNumber and persisted
+ * as the whole Data string, because completion can come after a reload.
  */
 package com.calbefen.spacerpg2.storymissions;
 
@@ -30,9 +32,12 @@
 	int ModalDialogNumber = 0;
 	String[] DialogMessages = new String[] { 
 		"You take a deep breath, and smile. The station is looking good already. As it stands though it is a bit incomplete, before you can really advance your own personal faction you are going to need to upgrade the station. It is going to need more metal. A lot more.", 
+		"The construction crews hand you their list. The upgrade needs another 150 tons of metal, and nothing on the station can produce it yet.", 
+		"Find a source of metal out there, load it into your hold and bring it back here. The job is waiting in your mission list.", 
     };
 	/**
 	 * Set on landing and needed again on completion, which is why it is the only value serialized.
+	 * A value above zero also means the metal mission has already been queued.
 	 */
 	private int systemNumber;
 
@@ -45,6 +50,13 @@
 			return false;
 		} else {
 			SetChanged(this);
+			// systemNumber is only set once the mission has been queued, and it survives a reload,
+			// so landing again before the briefing is finished only restarts the briefing.
+			if (systemNumber > 0){
+				ModalDialogNumber = 0;
+				showNextDialog(planetState);
+				return true;
+			}
 			BringBackTheGoodsMission m = new BringBackTheGoodsMission(_State);
 			int PlanetId = planetState._Planet.PKID;
 			systemNumber = _State.SolarSystem.PKID;
@@ -65,16 +77,24 @@
 
 			_State.addMission(m);
 
-			RenderScene modal = Utilities.constructStoryModalMessageNoImage(
-					DialogMessages[ModalDialogNumber],
-					_State._Renderer,
-					0);
-			planetState.addModalPopup(modal, this);
-			ModalDialogNumber++;
+			ModalDialogNumber = 0;
+			showNextDialog(planetState);
 
 			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * Shows the current briefing message and moves on to the next one.
+	 */
+	private void showNextDialog(OnPlanetGameState planetState){
+		RenderScene modal = Utilities.constructStoryModalMessageNoImage(
+				DialogMessages[ModalDialogNumber],
+				_State._Renderer,
+				0);
+		planetState.addModalPopup(modal, this);
+		ModalDialogNumber++;
 	}
 
 	@Override
@@ -89,8 +109,12 @@
 	
 	@Override
 	public boolean ModalCallback(OnPlanetGameState planetState, int result){
-		// The intro message is the only popup this step shows, so its first dismissal ends the
-		// step, with HasChanged set directly as well.
+		// Each dismissal moves the briefing on by one message; only dismissing the last one ends
+		// the step, with HasChanged set directly as well.
+		if (ModalDialogNumber < DialogMessages.length){
+			showNextDialog(planetState);
+			return false;
+		}
 		Deactivate(this);
 		planetState.StoryMissionCallback = null;
 		HasChanged = true;
@@ -103,15 +127,18 @@
 		
 		GalacticGameState.setPlayerStationLevel(2);
 		
-		// reset faction
-		Database.Instance.setFactionChanceMapForSolarSystemId(systemNumber, 3, 100);
-		
-		// increase the number of fighters occasionally encountered
-		_State.MapInformation[systemNumber - 1].System.AverageNumberOfShips = 3;
-		Database.Instance.saveSolarSystem(_State.MapInformation[systemNumber - 1].System);
-		
-		// make sure we know its our system
-		Database.Instance.updatePlayerStation(systemNumber);
+		int systemId = resolveSystemId(mission);
+		if (systemId > 0 && systemId <= _State.MapInformation.length){
+			// reset faction
+			Database.Instance.setFactionChanceMapForSolarSystemId(systemId, 3, 100);
+			
+			// increase the number of fighters occasionally encountered
+			_State.MapInformation[systemId - 1].System.AverageNumberOfShips = 3;
+			Database.Instance.saveSolarSystem(_State.MapInformation[systemId - 1].System);
+			
+			// make sure we know its our system
+			Database.Instance.updatePlayerStation(systemId);
+		}
 
 		// A zero count is raised to one, and an existing count is left alone.
 		if (_State.PlayerOwnedSystems == 0) _State.PlayerOwnedSystems = 1;
@@ -119,4 +146,18 @@
 		Activate(StoryMissionMap.get(63), _State);
 	}
 
+	/**
+	 * The home system for the completed mission. systemNumber normally holds it, but when it is
+	 * missing or outside the map the mission's own target system is used instead.
+	 */
+	private int resolveSystemId(MissionBase mission){
+		if (systemNumber > 0 && systemNumber <= _State.MapInformation.length){
+			return systemNumber;
+		}
+		if (mission instanceof BringBackTheGoodsMission){
+			systemNumber = ((BringBackTheGoodsMission) mission).TargetSystemId;
+		}
+		return systemNumber;
+	}
+
 }
